A fading-edge draw can leave its offscreen layer open. This happens when the content it draws triggers another draw through the same holders, or when drawing that content throws. Whatever is painted next on that canvas may then land in the wrong layer. Each draw should close exactly the layer it opened, however the content drawing ends, with exceptions still reaching the caller.

The draw stores the native canvas in canvasRef and the result of saveLayer in savedLayerIdRef, then calls scope.drawContent(). At the very end it reads both holders back to decide which canvas to restore and to what count. That only works if nobody writes to the holders in between and if control actually reaches the last line. Neither is guaranteed: the content is arbitrary, and the holders come in through the constructor, so they can outlive or be shared beyond a single call.

Take a canvas whose save count is 1, and suppose the content draws through the same holders with no other saves in between. The outer saveLayer returns 1 and raises the count to 2. The inner one returns 2 and raises it to 3, overwriting savedLayerIdRef with 2. The inner draw restores to 2, which is right for it. The outer draw then also reads 2 and calls restoreToCount(2), which does nothing, so its own layer stays open and the count ends at 2 instead of 1. If the inner draw runs on a different canvas, canvasRef is overwritten as well, and the outer restore goes to the wrong canvas altogether. With the canvas and id held in locals, the inner draw restores to 2 and the outer one to 1, each on its own canvas.

The second path is simpler. If scope.drawContent() throws on that same canvas, the restore is skipped and the count stays at 2. A try/finally around everything that draws into the layer brings it back to 1 and lets the exception carry on to the caller. Restoring to a count also unwinds any extra saves the failing content left above our layer, so I don't need to track those separately.

I considered keeping the holders as the source of truth and putting their old values back after the content returns, but that is more bookkeeping for something a local gives for free. Removing the two holders would be cleaner still, but EdgeTransparentPxFactory constructs FadingEdgeDrawer, so I leave the constructor alone. I also keep writing both holders, in case something else reads them; whether anything does still has to be checked. The class comment says each call both reads and writes the refs, which stops being true for these two, so it has to be reworded. Moving the content and edge drawing into a private function lets the try block stay short and keeps the painting order as it is.

A test should use a canvas with a known save count and check that the count is unchanged after three cases: a plain draw, a draw whose content invokes a drawer sharing the same holders, and a draw whose content throws. The last case should also assert that the same exception comes out. For the nested case it is worth checking that the outer top strip still lands in the outer layer, since the inner restore must stop exactly there.

@@ -18,7 +18,8 @@
 
 /**
  * Implements a function type, so an instance can be passed wherever a content-drawing lambda is
- * expected; the refs are holders that each call both reads and writes.
+ * expected. The brush refs are caches that each call reads and fills; the canvas and layer id refs
+ * are only written, because a nested draw sharing them may overwrite their values at any time.
  */
 class FadingEdgeDrawer(
     val canvasRef: Ref.ObjectRef<NativeCanvas>,
@@ -34,11 +35,23 @@
     val rightBrushRef: Ref.ObjectRef<Brush?>,
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(scope: ContentDrawScope) {
-        val drawContent = scope.drawContext.canvas.nativeCanvas
-        canvasRef.element = drawContent
+        val canvas = scope.drawContext.canvas.nativeCanvas
+        canvasRef.element = canvas
         // The layer spans the whole drawing size, so the blend mode mixes each strip only with
         // content drawn into this layer, not with what lies beneath.
-        savedLayerIdRef.element = drawContent.saveLayer(0.0f, 0.0f, scope.size.width, scope.size.height, null)
+        val layerId = canvas.saveLayer(0.0f, 0.0f, scope.size.width, scope.size.height, null)
+        savedLayerIdRef.element = layerId
+        try {
+            drawFadedContent(scope)
+        } finally {
+            // Restoring to the id saved above pops the layer and composites the result onto the
+            // canvas. The locals are used, not the refs, so that a nested draw cannot redirect it.
+            canvas.restoreToCount(layerId)
+        }
+    }
+
+    /** Draws the content and then the edge strips into the layer that [invoke] has opened. */
+    private fun drawFadedContent(scope: ContentDrawScope) {
         scope.drawContent()
         if (topFade > 0.0f) {
             // Built on first use and then cached: topFade 40 gives a gradient from y 0 to 40 that
@@ -113,8 +126,5 @@
                 )
             }
         }
-        // Restoring to the id saved at the start pops the layer and composites the faded result
-        // onto the canvas.
-        canvasRef.element.restoreToCount(savedLayerIdRef.element)
     }
 }
